Loading the default city always marks the returned city as the default, whatever its stored data says. A city saved when it was added carries a default flag of false in its data, and this use case overwrites it with true before handing it over. A screen that wants to show the city exactly as it is stored, for example to compare it with other saved cities, cannot get that today. Callers should be able to ask for the stored flag to be kept. Every existing caller that builds the request with no arguments must still get a city marked as default.

Today loadDefaultCity does two lookups. loadFirstLocalCity yields a local-city row, its city id goes to getById, and the found CityDbModel is rebuilt into a CityModel by parsing the JSON in its data column. The id is then copied from the row and setDefault(true) is called unconditionally before the model goes out in a DefaultCityResponse. The comment next to that call already points at the mismatch: the add-city path stores the flag as false, and this lookup forces it to true. The request type, DefaultCityRequest, is empty, so a caller has no way to influence that step.

The wanted option belongs on the request, because that is where this use case takes its input and the class is already passed through startRequest. I give DefaultCityRequest a single boolean, markDefault, with a no-argument constructor that sets it to true and a second constructor taking the value explicitly. Both existing callers create the request with new DefaultCityRequest(), so they keep today's result without any change on their side. The javadoc that says the class is empty because the lookup needs no input stops being true and gets replaced with one describing the option.

I considered leaving the flag forced and adding the stored value to DefaultCityResponse instead. That would need a getter on CityModel that this class does not call today, and it would give callers two flags that disagree. Making the forcing optional is smaller and stays within calls this code already makes: when the option is off, the model simply keeps whatever the JSON parse put into it.

There is one behavioural trap. loadDefaultCity currently never reads its request argument, so a null request goes through untouched. It is probably passed in non-null by the presenter base class, but that still has to be checked, and I do not want to turn a working null into a NullPointerException deep inside a callback. So I read the option once at the top of loadDefaultCity as request == null || request.isMarkDefault(). A null request therefore behaves like the no-argument one and marks the city. I store the value in a final local so the anonymous ResultCallback classes can capture it. That also means the request object is never touched from inside the asynchronous callbacks.

Inside the inner onResult, setDefault(true) is wrapped in if (markDefault). The setId call stays unconditional, and so do the parse and the callback delivery. The two onEmpty branches do not change: an empty result at either lookup still ends in onFailure no matter what the option says. The inline comment about forcing the flag is reworded to say that the forcing now depends on the request. The header comment gets a sentence saying the delivered city is marked as default unless the request asks to keep the stored flag.

Take a local-city row pointing at a city whose stored data has the default flag false. Under the present lines, any request gives a DefaultCityResponse whose city has default true. Under the new lines, new DefaultCityRequest() and a null request still give true, while new DefaultCityRequest(false) gives false, the value from the data column. If the stored data already holds true, both forms return true. If there is no local-city row at all, every form still ends in onFailure and getById is never called.

Nothing stored changes. The JSON in the data column is only read, never written back, so the option affects only the in-memory model handed to the callback. The response class and the Callback contract keep their shapes, and startRequest still casts and forwards the request as before.

A test should use a repository stub that returns a city row whose data has the default flag false. It should check that the no-argument request gives a city with default true, that the false option gives default false, and that the id is copied from the row in both cases. It should also check that a null request through loadDefaultCity behaves like the no-argument request, and that the two empty paths still call onFailure exactly once whatever the option is.

@@ -3,7 +3,8 @@
  * holding a city id; then getById fetches that city's stored row. The second lookup starts only
  * from inside the first callback, so it runs after the id is known. An empty result at either step
  * produces onFailure, and a found row is turned back into a CityModel and delivered in a
- * DefaultCityResponse.
+ * DefaultCityResponse. The delivered city is marked as default unless the request asks to keep
+ * the flag stored in the city's data.
  */
 package com.brinedor.app.radarweather.task.city;
 
@@ -28,6 +29,8 @@
     }
 
     protected void loadDefaultCity(DefaultCityRequest request) {
+        // A missing request keeps the plain behaviour of marking the city as default.
+        final boolean markDefault = request == null || request.isMarkDefault();
         cityRepository.loadFirstLocalCity(new ResultCallback<LocalCityDbModel>() {
             @Override
             public void onResult(LocalCityDbModel localCityDbModel) {
@@ -38,11 +41,13 @@
                     public void onResult(CityDbModel result) {
                         // 将 CityDbModel 转换成 CityModel
                         // The model is rebuilt from the JSON in the data column. The id comes from
-                        // the row, and default is forced to true, although AddCityUseCase stores
-                        // it as false.
+                        // the row. Unless the request asks to keep the stored flag, default is
+                        // forced to true, although AddCityUseCase stores it as false.
                         final CityModel cityModel = JSON.parseObject(result.getData(), CityModel.class);
                         cityModel.setId(result.getId());
-                        cityModel.setDefault(true);
+                        if (markDefault) {
+                            cityModel.setDefault(true);
+                        }
 
                         if (getCallback() != null) {
                             getCallback().onSuccess(new DefaultCityResponse(cityModel));
@@ -81,10 +86,28 @@
     }
 
     /**
-     * Empty because the lookup needs no input.
+     * Carries one option: whether the loaded city is marked as default. The no-argument
+     * constructor marks it.
      */
     public static final class DefaultCityRequest implements RequestValues {
 
+        private final boolean markDefault;
+
+        public DefaultCityRequest() {
+            this(true);
+        }
+
+        /**
+         * @param markDefault true to force the default flag on the loaded city, false to keep
+         *                    the flag as it is stored in the city's data
+         */
+        public DefaultCityRequest(boolean markDefault) {
+            this.markDefault = markDefault;
+        }
+
+        public boolean isMarkDefault() {
+            return markDefault;
+        }
     }
 
     public static final class DefaultCityResponse implements ResponseValue {
